A PatientPathways row can only be moved along its pathway one field at a time. Part way through, it pairs the new process with the old form, and the step it left is gone, so an abandoned move cannot be undone. Let callers change pathway, process, form and visit status as one move, then go back one step at a time, or discard the remembered steps. Moving to the step already held should do nothing. Remembered steps must not survive a change to a different csvid or episode, nor become row data. Existing setters, getters and constructors must keep working for current callers.

The row is a plain holder. Its header comment says that every setter stores its value and then calls updateLWState, and setcsvid, setEpiID and setTranstype do exactly that. Nothing in the class treats a group of fields as belonging together, although the pathway, process, form and visit status between them probably say where the row stands. A caller who wants to move the row on has to know that set and work through it one setter at a time.

Two things go wrong with that. Between the first setter and the last, the row describes a step that does not exist, with a new process beside an old form. And each setter overwrites its field, so when the last one returns, the class holds nothing about the step it came from. A caller who may need to back out has to copy the old values first and write them back in full.

The form ID is where a mixed row would hurt most. The new order presenter takes a pathway row as the current form for a client, treats a null or non-positive form ID as no form, and otherwise adds that ID to its list. The pathway query reads the columns one getter at a time. Either would accept a half-moved row without complaint, since every single value in it is legal.

Take a row on pathway 3, process 10, form 120, status 'A', which should go to process 11, form 121, status 'B'. Today that is three setter calls and three calls to updateLWState. After the first, the row reads process 11 with form 120. After the third, 10, 120 and 'A' are nowhere in the object, and going back depends on the caller having kept them.

With the new method the same move is moveToStep(3, 11, 121, 'B'). It records 3, 10, 120 and 'A', assigns all four fields, calls updateLWState once and returns true. A later returnToPreviousStep puts 3, 10, 120 and 'A' back and also returns true. A second call finds nothing recorded, leaves the row alone and returns false, so a caller can tell an undone move from an empty history.

I considered making the ordinary setters record history themselves. That would catch every change, but one move would then become several entries, and going back once would land on exactly the mixed row I want to avoid. It would also start a history while somebody is merely filling an empty row. Recording only in the grouped move keeps one entry per step and leaves the setters with the meaning their callers rely on.

Another choice is to remember a single earlier step. That is smaller, but after two moves the first position would be lost again, and the caller would be back to keeping copies. Instead each recorded step holds a reference to the one before it. The row needs just one extra field, no collection and no import, and a null reference naturally means there is nowhere to go back to.

Moving to the step the row already holds needs a decision. If it were recorded, a repeated call would add a duplicate, and the next return would appear to do nothing. So moveToStep compares all four values first and returns false when they match, without touching the history or calling updateLWState. If any one differs, even only the visit status, it counts as a move, because that value must come back too.

The comparison has to be by value and has to accept null. The fields are Integer and Character objects, and an Integer of 500 boxed twice may be two distinct objects, so the == operator could report a change where there is none. Fields can also be null, since the empty constructor leaves them all that way. One small private helper, isSame, covers both cases for the move and for the two setters that need it.

Those two setters are setcsvid and setEpiID. If a row is pointed at another csvid or episode, steps remembered for the old one should not be restorable onto the new one. Each setter therefore drops the history when the incoming value differs from the stored one. Going from csvid 500 to 501 forgets the steps; setting 500 again keeps them. In both cases the value is still stored and updateLWState is still called, just as now.

The history is working memory and does not belong to the stored row. I mark the field transient so that default Java serialization would leave it out, should the base class turn out to support that; this still has to be checked. A row read back that way would have a null reference, which already means no earlier step, so no repair is needed. The query class binds named getters, so it gains no new column from this.

Going back also calls updateLWState. It would be tempting to restore whatever state the row had before the move, but I only know that method as the call made after a change, and its state handling lives in LWBase. A restore is a change to the fields, so signalling it is the safe choice. The likely cost is one unnecessary save of a row that ends up with its old values.

Some limits deserve a line in the comments. If somebody calls setFormID after a move and then goes back, the recorded form wins, because the whole earlier step is restored. Discipline, CevID, ScID and Transtype are not part of a step and stay as they are in both directions. A row that was empty before its first move goes back to four nulls, which is honest if not very useful. A caller who regards a move as final can call forgetPreviousSteps.

Tests should pin the two-move case: move twice, go back twice, and check all four values each time, then check that a third return gives false and changes nothing. They should also cover a move to an identical step using separately boxed IDs above 127, a move that differs only in visit status, and moves to and from null. For the two setters, a different value must clear hasPreviousStep and an equal one must leave it true. I would also assert that Transtype and Discipline survive a move and a return.

@@ -1,7 +1,10 @@
 /*
  * Holds one mutable pathway row: row, csvid, pathway, process, episode, cevid, scid and form IDs,
  * a discipline string, and visit status and transaction type characters. Every setter stores its
- * value and then calls updateLWState, and no field is checked on the way in.
+ * value and then calls updateLWState, and no field is checked on the way in. moveToStep changes
+ * pathway, process, form and visit status together and remembers the step it left, so that
+ * returnToPreviousStep can restore it. setcsvid and setEpiID drop the remembered steps when they
+ * are given a different value.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -20,6 +23,12 @@
 	private Integer _ScID;
 	private Integer _FormID;
 	private Character _Transtype;
+
+	/**
+	 * The step left by the latest moveToStep, or null when there is none. It is working memory and
+	 * not a column of the row, hence transient.
+	 */
+	private transient PathwayStep _previousStep;
 	
 	/**
 	 * Leaves every field null. Callers fill it through the setters, and each setter calls
@@ -29,7 +38,7 @@
 	
 	/**
 	 * Assigns the arguments straight to the fields in declaration order, without calling
-	 * updateLWState.
+	 * updateLWState. The row starts with no earlier step to return to.
 	 */
 	public PatientPathways
 				(
@@ -79,6 +88,8 @@
 	}
 	public void setcsvid(Integer newvalue)
 	{
+		if (!isSame(this._csvid, newvalue))
+			forgetPreviousSteps();
 		this._csvid = newvalue;
 		updateLWState();
 	}
@@ -119,6 +130,8 @@
 	}
 	public void setEpiID(Integer newvalue)
 	{
+		if (!isSame(this._EpiID, newvalue))
+			forgetPreviousSteps();
 		this._EpiID = newvalue;
 		updateLWState();
 	}
@@ -174,6 +187,87 @@
 	{
 		this._Transtype = newvalue;
 		updateLWState();
+	}
+
+	/**
+	 * Moves the row to another step in one go and remembers the step it leaves. The other fields
+	 * stay as they are, and updateLWState is called once. Returns false, and does nothing, when the
+	 * row already holds exactly these values.
+	 */
+	public boolean moveToStep(Integer newPathwayID, Integer newProcessID, Integer newFormID, Character newVisitStatus)
+	{
+		if (isSame(this._PathwayID, newPathwayID)
+				&& isSame(this._ProcessID, newProcessID)
+				&& isSame(this._FormID, newFormID)
+				&& isSame(this._VisitStatus, newVisitStatus))
+			return false;
+
+		this._previousStep = new PathwayStep(this._PathwayID, this._ProcessID, this._FormID, this._VisitStatus, this._previousStep);
+		this._PathwayID = newPathwayID;
+		this._ProcessID = newProcessID;
+		this._FormID = newFormID;
+		this._VisitStatus = newVisitStatus;
+		updateLWState();
+		return true;
+	}
+
+	public boolean hasPreviousStep()
+	{
+		return this._previousStep != null;
+	}
+
+	/**
+	 * Restores the step left by the latest moveToStep, overwriting anything the setters have since
+	 * put in its four fields. Can be repeated to go further back. Returns false, and does nothing,
+	 * when no earlier step is remembered.
+	 */
+	public boolean returnToPreviousStep()
+	{
+		final PathwayStep step = this._previousStep;
+		if (step == null)
+			return false;
+
+		this._PathwayID = step._PathwayID;
+		this._ProcessID = step._ProcessID;
+		this._FormID = step._FormID;
+		this._VisitStatus = step._VisitStatus;
+		this._previousStep = step._earlier;
+		updateLWState();
+		return true;
+	}
+
+	/**
+	 * Makes the current step final. The row's own values do not change.
+	 */
+	public void forgetPreviousSteps()
+	{
+		this._previousStep = null;
+	}
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The values of one step the row has left, linked to the step before it.
+	 */
+	private static final class PathwayStep
+	{
+		private final Integer _PathwayID;
+		private final Integer _ProcessID;
+		private final Integer _FormID;
+		private final Character _VisitStatus;
+		private final PathwayStep _earlier;
+
+		private PathwayStep(Integer cPathwayID, Integer cProcessid, Integer cFormid, Character cVisitStatus, PathwayStep cEarlier)
+		{
+			_PathwayID = cPathwayID;
+			_ProcessID = cProcessid;
+			_FormID = cFormid;
+			_VisitStatus = cVisitStatus;
+			_earlier = cEarlier;
+		}
 	}
  
 }
